The tests for the account details screen leave gaps. A card lookup is only tried on an empty account, so nobody checks that a card finds the same account, total and entries as the table lookup. The entries screen is checked only on its first row, so the second entry, which makes up the rest of the total, goes unchecked. A failed lookup should hide and clear everything an earlier lookup showed. Today the total and the table state are never checked after a failure, and a failed table lookup is not covered at all.

The first test opens an account for card 15 on table 5 and records two entries, items 501 and 502. It then looks the account up by table (spinner position 1) and checks the account "100", the total "R$ 43.00" and the three states. It opens MaisDetalhes and checks that the list holds two rows. Only row 0 is then checked in detail, by asking the adapter for a fresh view and joining the three texts into "X-Burguer Quantidade: 2 R$ 37.00". Row 1 is counted but its content is never looked at. So a screen that showed the second entry with a wrong quantity or price, or showed the first entry twice, would still pass.

I cannot assert the name of item 502, because nothing in these tests says what it is called. What I do know is that it was recorded with quantity 1 and that the total is 43.00 while the first row is 37.00. Its row must therefore end in " Quantidade: 1 R$ 6.00". An endsWith check on the joined text pins the quantity and the price without inventing a product name, so I need assertTrue in the static imports. The row joining is already awkward inline, and I want it in three places now. I am moving it into a small static helper, linha(lista, posicao), that does exactly what the inline code did: a fresh getView with a null convertView, and the three texts joined by single spaces. The existing row-0 assertion keeps its exact expected string; it just goes through the helper.

Row order is an assumption the current test already makes, since it expects X-Burguer, the first entry recorded, at position 0. Relying on position 1 being the second entry only extends that same assumption, and I state it in a comment.

The card path is barely covered. The only card lookup, pesquisa(0, "15"), is in the failure test, on an account opened with table 0 and no entries, and it only checks that the total reads "R$ 0.00". I am adding a test that opens the same kind of account as the first test on table 5 with card 15. It records just item 501 and looks it up by card. With one entry of quantity 2 the total must be "R$ 37.00", so this also shows that the total follows the entries rather than being a fixed value. The account, the states and the single MaisDetalhes row must match what the table lookup showed. I follow the first test's pattern: wait for gridDetConta to become visible, click btnMaisDetalhes, use segue to reach MaisDetalhes, and wait for the adapter.

The failure test changes the number to 16 and presses search again. It then checks the message "Falha ao carregar os detalhes", that gridDetConta is INVISIBLE, and that lblDetConta, lblDetSituacaoCartao and lblDetSituacaoConta are all empty. It never looks at lblDetTotal or lblDetSituacaoMesa. The file's own header says a failed lookup must hide and clear what an earlier lookup showed. Yet the total, the very value the test asserted as "R$ 0.00" just before, is not checked after the failure. I am adding an assertion that the total and the table state are empty too. I keep the existing assertion unchanged and add the new one beside it, so no check is loosened.

A card lookup on an empty account is a weak case for "clears what was shown", because "R$ 0.00" looks almost like nothing. So I am adding a second failure test on the table path, after a lookup that shows real values. Table 5 with one entry shows "100" and "R$ 37.00". The number then changes to 6 and the search runs again. The expected outcome is the same message, an invisible grid, and all five labels empty. Under the present screen, if a failed lookup only hid the grid, the joined labels would read something like "100R$ 37.00OcupadaEm usoOcupada" and the test would catch it.

The helper comment above pesquisa says position 1 is used with table number 5 and position 0 with card 15. That is already loose, since the failure test searches card 16. With table 6 added it becomes plainly false. I am rewording it to say what the positions mean: 1 looks up by table and 0 by card.

Nothing outside this class changes. pdv, abre, espera, segue and esperaMensagem are used exactly as they are today. The pdv calls reuse the same command shapes as the existing ones, so no server format is touched. The new helper is private to the test class.

In short, the tests will pin down four things. The second entry appears with its own quantity and the remaining amount. A card lookup reaches the same account and entries as a table lookup. The total reflects the entries recorded. And a failed lookup by either path leaves no earlier value behind in any of the five labels.

@@ -7,6 +7,7 @@
 package com.cyletra.ipdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 public class DetalhesContaTest extends StandInTest {
 
 	/**
-	 * In these tests, spinner position 1 is used with table number 5 and position 0 with card 15.
+	 * In these tests, spinner position 1 looks the account up by table number and position 0 by
+	 * card number.
 	 */
 	private DetalhesConta pesquisa(int tipo, String numero) {
 		DetalhesConta tela = abre(DetalhesConta.class);
@@ -32,6 +34,14 @@
 
 	private static String texto(DetalhesConta tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
+	}
+
+	/** Asks the adapter for a fresh row view at posicao and joins the texts of its three views. */
+	private static String linha(ListView lista, int posicao) {
+		View linha = lista.getAdapter().getView(posicao, null, lista);
+		return ((TextView) linha.findViewById(R.id.txtItemMaisDetalhes)).getText() + " "
+				+ ((TextView) linha.findViewById(R.id.quantidadeItemMaisDetalhes)).getText() + " "
+				+ ((TextView) linha.findViewById(R.id.precoItemMaisDetalhes)).getText();
 	}
 
 	@Test
@@ -55,13 +65,30 @@
 		ListView lista = detalhes.findViewById(R.id.MaisDetalheslist);
 		espera(() -> lista.getAdapter() != null);
 		assertEquals(2, lista.getCount());
-		// Asks the adapter for a fresh row view at position 0 and joins the texts of its three
-		// views.
-		View linha = lista.getAdapter().getView(0, null, lista);
-		assertEquals("X-Burguer Quantidade: 2 R$ 37.00",
-				((TextView) linha.findViewById(R.id.txtItemMaisDetalhes)).getText() + " "
-						+ ((TextView) linha.findViewById(R.id.quantidadeItemMaisDetalhes)).getText() + " "
-						+ ((TextView) linha.findViewById(R.id.precoItemMaisDetalhes)).getText());
+		// Rows follow the order the entries were recorded in.
+		assertEquals("X-Burguer Quantidade: 2 R$ 37.00", linha(lista, 0));
+		// The second entry, a single unit, makes up the rest of the total: 43.00 - 37.00.
+		assertTrue(linha(lista, 1).endsWith(" Quantidade: 1 R$ 6.00"));
+	}
+
+	@Test
+	public void findsTheSameAccountByCard() throws Exception {
+		pdv("AbrirConta/15/5/1/1/0");
+		pdv("InsertLancMovel/1/1/1/501/2/100///5/15/0/3");
+		DetalhesConta tela = pesquisa(0, "15");
+		espera(() -> tela.findViewById(R.id.gridDetConta).getVisibility() == View.VISIBLE);
+		assertEquals("100", texto(tela, R.id.lblDetConta));
+		assertEquals("R$ 37.00", texto(tela, R.id.lblDetTotal));
+		assertEquals("Ocupada", texto(tela, R.id.lblDetSituacaoMesa));
+		assertEquals("Em uso", texto(tela, R.id.lblDetSituacaoCartao));
+		assertEquals("Ocupada", texto(tela, R.id.lblDetSituacaoConta));
+
+		tela.findViewById(R.id.btnMaisDetalhes).performClick();
+		MaisDetalhes detalhes = segue(tela, MaisDetalhes.class);
+		ListView lista = detalhes.findViewById(R.id.MaisDetalheslist);
+		espera(() -> lista.getAdapter() != null);
+		assertEquals(1, lista.getCount());
+		assertEquals("X-Burguer Quantidade: 2 R$ 37.00", linha(lista, 0));
 	}
 
 	@Test
@@ -76,5 +103,22 @@
 		assertEquals(View.INVISIBLE, tela.findViewById(R.id.gridDetConta).getVisibility());
 		assertEquals("", texto(tela, R.id.lblDetConta) + texto(tela, R.id.lblDetSituacaoCartao)
 				+ texto(tela, R.id.lblDetSituacaoConta));
+		assertEquals("", texto(tela, R.id.lblDetTotal) + texto(tela, R.id.lblDetSituacaoMesa));
+	}
+
+	@Test
+	public void aTableNotFoundClearsAnEarlierAccount() throws Exception {
+		pdv("AbrirConta/15/5/1/1/0");
+		pdv("InsertLancMovel/1/1/1/501/2/100///5/15/0/3");
+		DetalhesConta tela = pesquisa(1, "5");
+		espera(() -> tela.findViewById(R.id.gridDetConta).getVisibility() == View.VISIBLE);
+		assertEquals("R$ 37.00", texto(tela, R.id.lblDetTotal));
+		((EditText) tela.findViewById(R.id.edtDetNum)).setText("6");
+		tela.findViewById(R.id.btnPesquisarDetalhes).performClick();
+		assertEquals("Falha ao carregar os detalhes", esperaMensagem(tela));
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.gridDetConta).getVisibility());
+		assertEquals("", texto(tela, R.id.lblDetConta) + texto(tela, R.id.lblDetTotal)
+				+ texto(tela, R.id.lblDetSituacaoMesa) + texto(tela, R.id.lblDetSituacaoCartao)
+				+ texto(tela, R.id.lblDetSituacaoConta));
 	}
 }
